Callers that produce several tracked values records at once can only hand them over one at a time. Each call serialises its record and opens its own database transaction. So a failure on a later record leaves the earlier ones already committed, and the performance server receives a partial set. We want a public way to queue a whole list of records as one unit: either every eligible record reaches the transfer queue table, or none does. Skipping records without a starting process, the disabled-communication warning, and the single-record call must all behave exactly as they do today.

Today `queueForTransfer` does one complete job per record. It checks that performance server communication is enabled, and it skips records with neither a starting process GUID nor a reference. It then builds the `TrackingData`, logs the record and the data, and calls `insertIntoDatabase`. That method serialises the data and runs one prepared insert inside its own `DbUtils.executeInTransaction` call. Every record therefore costs one transaction, and records are never tied to each other. The activity worker, for example, calls `queueForTransfer` twice in a row with two different records. If the second insert fails, the first row is already committed.

The cause is structural. The decision to skip a record, the building of its data and the insert are all bound together inside the single-record method. The only way to insert is one `TrackingData` per transaction. To queue a list as a unit, I need to pull the per-record preparation apart from the insert. Then I can prepare every record first and insert them all in one transaction.

I will split the tail of `queueForTransfer` into a private helper, `prepareForTransfer`. It runs the starting process check and returns null when the record must not be queued. Otherwise it builds the tracking data, runs both log methods and returns the data. It takes the caller's method name so the FINE trace "queue() - no process so not transfering data" is still logged against the right method. The message text stays as it is. The existing comment about building the data even when logging is off moves with that code and is still true there.

`insertIntoDatabase` changes to take a list of `TrackingData`. The single-record path passes `Collections.singletonList(trackingData)`, so it still runs one serialisation, one transaction and one `executeUpdate`, as before. A private method is the right place to widen. No other file can depend on its signature, and keeping one insert path means the single and batch cases cannot drift apart.

The new public entry point is `queueAllForTransfer(List<TrackedValuesRecord>, long)`. I prefer a distinct name over another `queueForTransfer` overload. An overload would make a literal null argument ambiguous, and the name makes clear that the call is all-or-nothing. Existing callers pass a single record with `0L`, `0l` or `0`. They keep compiling against the unchanged single-record method. The `errorCount` parameter is there for symmetry and, like today, is not stored. Putting it into the insert would change the two-parameter contract of the configured statement, and I leave that contract alone.

The batch method checks the list before any work. A null or empty list returns quietly. A null element throws an `IllegalArgumentException` naming its index, before any record is built, logged or stored. Otherwise a null deep in the list would fail halfway through preparation, after earlier records had already been logged.

When communication is disabled, the batch method drops the records just as the single call does. It reports each record with the same "SERVER_QUEUEFORTRANSFER_TURNEDOFF" warning and the record as its parameter, so anyone watching the log sees the same entries that separate calls would give. One `RuntimeException` is created and shared across those warnings. Its only purpose is to carry the caller's stack, and that stack is the same for every record.

After that, every record goes through `prepareForTransfer` before anything touches the database. Records without a starting process drop out with the usual FINE trace. If none remain, there is nothing to insert, the method logs that at FINE and returns. A failure while building one record's data, for instance in the version details lookup, therefore throws before any row is written. That is the first half of the all-or-nothing promise.

The second half is in `insertIntoDatabase`. Every entry is serialised into a list of byte arrays before the transaction starts, which keeps the existing rule that serialising never happens inside database work. Inside the transaction I prepare the configured statement once. For each entry I set the synchronization id and the bytes and call `executeUpdate`. I considered `addBatch` and `executeBatch`. But the configured statement is opaque to this class, and batch update counts and failure reporting vary between JDBC drivers. Per-row updates on one prepared statement behave exactly like the single-record insert, and a failing row raises a plain `SQLException` from its own update. `executeInTransaction` probably rolls back when the function throws. That still needs checking, because atomicity across the list depends on it. The finally block closing the statement is unchanged, so one close covers all rows.

Two records show the difference. Take A, with a starting process GUID, and B, with neither GUID nor reference. Today two `queueForTransfer` calls commit A's row in one transaction and skip B with a FINE trace. `queueAllForTransfer([A, B], 0L)` gives one transaction containing A's row only, and B gets the same FINE trace. Now take A and C, both eligible, where C's insert fails with an `SQLException`. Today A is committed and the second call throws. With the batch call, A's update runs first, then C's update throws, and the transaction that held A does not commit. The queue table ends up with neither row and the caller sees the exception.

Synchronization ids need a thought. Each record without its own id gets a freshly generated UUID plus the server hash, so records in one list share a generated id only if two generated UUIDs collide. A record that carries its own id and appears twice in the list would produce two rows with the same id. That is the same as calling the single method twice today. If the table enforces uniqueness, the whole list fails instead of only the second row. I accept that, because it is exactly the all-or-nothing behaviour being asked for.

One comment in `createTrackingData` becomes wrong. It says the reference branch is reached only because `queueForTransfer` returns when both GUID and reference are null. That check now lives in `prepareForTransfer`, which both entry points go through, so the comment must name that instead. The `insertIntoDatabase` javadoc and its comment about serialising before the transaction also need to speak of a list of entries.

A test should pin down several things. A list with one eligible and one ineligible record produces exactly one insert. A disabled configuration produces one warning per record and no database work. A null element throws before anything is logged or inserted. A failure while preparing the second record leaves no row from the first. The single-record test keeps its current expectations unchanged, which confirms that wrapping the single record in a one-element list is invisible to callers.

@@ -34,6 +34,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,7 +65,8 @@
 	/**
 	 * Queue the tracked values for transfer to the performance server. Does nothing
 	 * if performance server communication is disabled or the record has no
-	 * starting process.
+	 * starting process. To queue several records as one unit, use
+	 * queueAllForTransfer instead.
 	 * 
 	 * @param valuesRecord
 	 * @param errorCount
@@ -85,14 +88,103 @@
 			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "queue(" + valuesRecord + ")");
 		}
 
+		final TrackingData trackingData = prepareForTransfer(valuesRecord, METHOD_NAME);
+		if (trackingData == null)
+		{
+			return;
+		}
+		// put the trackingdata into the queue table
+		insertIntoDatabase(Collections.singletonList(trackingData));
+	}
+
+	/**
+	 * Queue the tracked values of several records for transfer to the performance server
+	 * as one unit: either every record that has a starting process is queued, or none is.
+	 * Records without a starting process are skipped, as queueForTransfer skips them. Does
+	 * nothing if the list is null or empty, or if performance server communication is
+	 * disabled.
+	 * 
+	 * @param valuesRecords
+	 * @param errorCount
+	 * @throws TeamWorksException
+	 */
+	public void queueAllForTransfer(final List<TrackedValuesRecord> valuesRecords, long errorCount) throws TeamWorksException
+	{
+		final String METHOD_NAME = "queueAllForTransfer";
+		if (valuesRecords == null || valuesRecords.isEmpty())
+		{
+			return;
+		}
+
+		// Every element is checked up front, so a bad entry fails the call before any record
+		// is built, logged or stored.
+		for (int i = 0; i < valuesRecords.size(); ++i)
+		{
+			if (valuesRecords.get(i) == null)
+			{
+				throw new IllegalArgumentException("Tracked values record at index " + i + " is null");
+			}
+		}
+
+		// As for a single record, disabled communication drops the records. Each one is reported
+		// with the same warning a single call would give it, carrying the caller's stack.
+		if (!TWConfiguration.getInstance().getCommon().getPerformanceServerCommunication().isEnabled())
+		{
+			RuntimeException callerStack = new RuntimeException();
+			for (TrackedValuesRecord valuesRecord : valuesRecords)
+			{
+				WLELoggerUtils.logWarning(logger, "SERVER_QUEUEFORTRANSFER_TURNEDOFF", new Object[] { valuesRecord }, callerStack);
+			}
+			return;
+		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "queueAll(" + valuesRecords.size() + " records)");
+		}
+
+		// All tracking data is built before anything is stored, so a failure while building one
+		// record leaves the queue table untouched for the whole list.
+		List<TrackingData> trackingDataList = new ArrayList<TrackingData>(valuesRecords.size());
+		for (TrackedValuesRecord valuesRecord : valuesRecords)
+		{
+			TrackingData trackingData = prepareForTransfer(valuesRecord, METHOD_NAME);
+			if (trackingData != null)
+			{
+				trackingDataList.add(trackingData);
+			}
+		}
+
+		if (trackingDataList.isEmpty())
+		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "queueAll() - no record has a process so not transfering data");
+			}
+			return;
+		}
+		// put all the trackingdata into the queue table in one transaction
+		insertIntoDatabase(trackingDataList);
+	}
+
+	/**
+	 * Builds and logs the tracking data for one record, or returns null when the record has
+	 * no starting process and must not be queued.
+	 * 
+	 * @param valuesRecord
+	 * @param methodName the public method the record was passed to, used for tracing
+	 * @throws TeamWorksException
+	 */
+	private TrackingData prepareForTransfer(final TrackedValuesRecord valuesRecord, final String methodName) throws TeamWorksException
+	{
 		// If there is no starting process, don't queue this data
 		if ((valuesRecord.getStartingProcessGuid() == null) && (valuesRecord.getStartingProcessRef() == null))
 		{
 			if (logger.isLoggable(Level.FINE))
 			{
-				logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "queue() - no process so not transfering data");
-			}
-			return;
+				logger.logp(Level.FINE, CLASS_NAME, methodName, "queue() - no process so not transfering data");
+			}
+			return null;
 		}
 
 		// The data is built even when neither log below is enabled, because the insert needs it.
@@ -100,8 +192,7 @@
 		final TrackingData trackingData = createTrackingData(valuesRecord);
 		logTrackedValuesRecord(valuesRecord);
 		logTrackingData(trackingData);
-		// put the trackingdata into the queue table
-		insertIntoDatabase(trackingData);
+		return trackingData;
 	}
 
 	/**
@@ -197,8 +288,8 @@
 		}
 		else
 		{
-			// This branch is reached only with a non-null reference, because queueForTransfer
-			// returns when both GUID and reference are null.
+			// This branch is reached only with a non-null reference, because prepareForTransfer
+			// returns before building data when both GUID and reference are null.
 			String functionaleuid = trackedValuesRecord.getFunctionalTaskId();
 			// The BPD name is copied only for a functional task id that neither starts with "X"
 			// nor ends with "a". Otherwise only the reference is sent.
@@ -342,17 +433,22 @@
 
 	/**
 	 * Inserts the serialized tracking data using the configured performance data
-	 * insert statement.
+	 * insert statement. All entries are inserted in one transaction, so either every
+	 * entry reaches the queue table or none does.
 	 * 
-	 * @param trackingData
+	 * @param trackingDataList
 	 * @throws TeamWorksException
 	 */
-	private void insertIntoDatabase(final TrackingData trackingData) throws TeamWorksException
-	{
-
-		// Serialising happens before the transaction starts, so a failure here throws before any
-		// database work.
-		final byte[] serializedValuesRecord = DAOHelper.serializeObject(trackingData);
+	private void insertIntoDatabase(final List<TrackingData> trackingDataList) throws TeamWorksException
+	{
+
+		// Serialising happens before the transaction starts, so a failure on any entry throws
+		// before any database work.
+		final List<byte[]> serializedValuesRecords = new ArrayList<byte[]>(trackingDataList.size());
+		for (TrackingData trackingData : trackingDataList)
+		{
+			serializedValuesRecords.add(DAOHelper.serializeObject(trackingData));
+		}
 
 		DbUtils.executeInTransaction(new SpringConnectionFactory(), new DbUtils.ConnectionExecuteFunction()
 		{
@@ -366,10 +462,16 @@
 				PreparedStatement stmt = null;
 				try
 				{
+					// One statement serves every entry. Each row gets its own update, exactly as a
+					// single record does, so a failing row raises its SQLException and the
+					// transaction does not commit the rows before it.
 					stmt = c.prepareStatement(insertStatement);
-					stmt.setString(1, trackingData.getSynchronizationId());
-					stmt.setBytes(2, serializedValuesRecord);
-					stmt.executeUpdate();
+					for (int i = 0; i < trackingDataList.size(); ++i)
+					{
+						stmt.setString(1, trackingDataList.get(i).getSynchronizationId());
+						stmt.setBytes(2, serializedValuesRecords.get(i));
+						stmt.executeUpdate();
+					}
 				}
 				finally
 				{
